On a large screen, the call history toolbar always uses the same rule for icons: up to four stay on the bar, and from five on only the first three stay and the rest move to overflow. That split is fixed, so a narrow pane in a two-pane layout gets as many icons as a full-width toolbar, which leaves little room for the title. Let the code that drives the toolbar choose how many icons the bar may hold, including when it reports a pane change. Callers that choose nothing must get exactly today's layout.

The rule for which icons stay on the bar sits at the end of the large-screen branch in `inflateMenu`. It computes `overflowing` as `visibleItems.size > 4` and then gives every item with an index of 3 or more `SHOW_AS_ACTION_NEVER` when that is true. Both numbers are literals, so nothing outside this function can influence the result. The toolbar already knows whether it is split, yet that flag plays no part in this decision, and a pane that takes a fraction of the window is treated like one that fills it.

The two literals are really one number. Four is the most icons the bar may hold, and three is that same limit minus one, because the overflow button needs a place as soon as something overflows. I therefore want one setting, the limit, and I derive the other value from it. Exposing two numbers would let a caller choose a pair that contradicts itself, such as a threshold of 3 with four icons kept on the bar.

I considered lowering the limit automatically whenever `isSplit` is true. That would change what existing two-pane users see, and the right number depends on the actual pane width, which this class does not measure. The fragment owns the pane layout and is probably the better place to choose, so the toolbar should accept a value and keep 4 as its default.

The value belongs with the other state on the toolbar, as a property called `maxBarIcons`. `updateState` takes each flag it writes as a parameter that defaults to the current field, so I add `barIcons` in the same way and write it together with the rest. `updateControl` gets a matching parameter and passes it on. That way a pane change and its new limit arrive in one call, and the limit is stored before the menu is invalidated. It also covers the configuration-change path, because that path rebuilds the menu only after `updateState` has returned.

Both new parameters go last and have defaults. The fragment calls `updateControl` with a positional `isTwoPane`, with a named `isDetailPaneOpen` and with no arguments at all, and each of those calls keeps compiling and keeps the current limit. Because the limit persists, a later call that only reports the detail pane does not reset it. Assigning the property directly is also possible, but like the other plain flags it only shows at the next menu rebuild, so its comment has to say that.

Take five icons. Today indices 0 to 2 stay on the bar and indices 3 and 4 go to overflow. With the default limit of 4, the new code sets `iconsOnBar` to 3, which gives the same split. With a limit of 3, `iconsOnBar` is 2, so indices 0 and 1 stay and the other three overflow. With four icons, the present code keeps all of them, and so does the default limit, whereas a limit of 3 leaves two on the bar and moves two to overflow.

Small limits need no special guard. With a limit of 1, a single icon stays, while two icons both move to overflow because the button takes the only place. With a limit of 0, any icon makes the size exceed the limit, `iconsOnBar` becomes -1, and no index is below that, so everything overflows. That is a sensible reading of zero, and it throws nothing. The one-pane XML menu, used on small screens and in multi-select, does not go through this rule, so the limit has no effect there and the property comment should state it.

A test should pin the default first: four icons all get `SHOW_AS_ACTION_ALWAYS`, and five give three on the bar and two in overflow. It should then repeat both counts with a limit of 3, and check limits of 1 and 0 with a single icon. One more case should pass a limit through `updateControl`, call `updateControl` again without it, and confirm that `maxBarIcons` still holds the chosen value.

@@ -45,6 +45,12 @@
     var selectedCount = 0
     var isDeleteAll = false
     /**
+     * The most icon items the bar may hold on large screens outside multi-select. When the menu has
+     * more, the overflow button takes one of these places. The one-pane XML menu ignores this
+     * limit. A value assigned here directly shows at the next menu rebuild.
+     */
+    var maxBarIcons = 4
+    /**
      * When set, inflateMenu adds this controller's items on large screens outside multi-select and
      * checks the favorite item from its isFavorite value.
      */
@@ -64,9 +70,10 @@
     }
 
     /**
-     * Updates the toolbar mode; [keepTitle] leaves the current title untouched.
-     */
-    fun updateState(primary: Boolean = isPrimary, multiSelect: Boolean = isMultiSelect, keepTitle: Boolean = false, split: Boolean = isSplit, deleteAction: Boolean = hasDeleteAction, info: Boolean = showInfo, hidden: Boolean = isHidden) {
+     * Updates the toolbar mode; [keepTitle] leaves the current title untouched, and [barIcons] is
+     * the new [maxBarIcons] limit for the menu.
+     */
+    fun updateState(primary: Boolean = isPrimary, multiSelect: Boolean = isMultiSelect, keepTitle: Boolean = false, split: Boolean = isSplit, deleteAction: Boolean = hasDeleteAction, info: Boolean = showInfo, hidden: Boolean = isHidden, barIcons: Int = maxBarIcons) {
         // Every parameter defaults to the current field, so a caller changes only what it passes;
         // selectedCount and isDeleteAll are not written here.
         isPrimary = primary
@@ -75,6 +82,7 @@
         isSplit = split
         hasDeleteAction = deleteAction
         showInfo = info
+        maxBarIcons = barIcons
 
         // Multi-select on a small screen shrinks the toolbar to its content; every other case
         // fills the parent width.
@@ -134,18 +142,25 @@
      * Re-applies the toolbar for the fragment's pane state: [isTwoPane] is the split flag, and
      * while the detail pane is open in two-pane the detail pane's own menu stands in for this
      * one, so the menu items are hidden. A configuration change rebuilds the menu, whose overflow
-     * depends on the screen size. Parameters that are not given keep the current state.
+     * depends on the screen size. [maxBarIcons] lets a narrow pane keep fewer icons on the bar.
+     * Parameters that are not given keep the current state.
      */
     fun updateControl(
         isTwoPane: Boolean = isSplit,
         isConfigurationChanged: Boolean = false,
-        isDetailPaneOpen: Boolean = this.isDetailPaneOpen
+        isDetailPaneOpen: Boolean = this.isDetailPaneOpen,
+        maxBarIcons: Int = this.maxBarIcons
     ) {
         // The value is stored first, so later calls that leave this argument out reuse it.
         this.isDetailPaneOpen = isDetailPaneOpen
         // hidden is worked out again on every call. For example, two-pane with the detail open
-        // gives true, and one-pane gives false even with the detail open.
-        updateState(split = isTwoPane, hidden = isTwoPane && isDetailPaneOpen)
+        // gives true, and one-pane gives false even with the detail open. The icon limit is
+        // stored by updateState, so it also lasts until a later call changes it.
+        updateState(
+            split = isTwoPane,
+            hidden = isTwoPane && isDetailPaneOpen,
+            barIcons = maxBarIcons
+        )
         if (isConfigurationChanged) {
             // The menu is rebuilt straight into the toolbar's current menu with a fresh inflater,
             // after updateState has already requested an invalidation.
@@ -183,12 +198,15 @@
                         }
                     }
 
-                    // With more than four icons, only the first three stay on the bar
-                    val overflowing = visibleItems.size > 4
-                    // Five icons put indices 0 to 2 on the bar and move 3 and 4 to overflow. Four
-                    // icons all stay on the bar, because overflow starts only above four.
+                    // With more icons than the limit, the overflow button takes one of the allowed
+                    // places, so one icon fewer than the limit stays on the bar.
+                    val limit = state.maxBarIcons
+                    val iconsOnBar = if (visibleItems.size > limit) limit - 1 else visibleItems.size
+                    // With the default limit of four, five icons put indices 0 to 2 on the bar and
+                    // move 3 and 4 to overflow, while four icons all stay on the bar. A limit of
+                    // zero moves every icon to overflow.
                     visibleItems.forEachIndexed { current, item ->
-                        item.setShowAsAction(if (overflowing && current >= 3) MenuItem.SHOW_AS_ACTION_NEVER else MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        item.setShowAsAction(if (current < iconsOnBar) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
                     }
                 } else {
                     // Small screens, and large screens in multi-select, use the one-pane XML menu
